Request preparation in the user repository has drifted between methods. Login prepares the utility library before reading the device id, but the third-party login and bind calls do not, so they can quietly send "0" as the device id. Some calls throw straight out of the method when an argument cannot be prepared: an unparsable stored city id when ordering Plus, or a blank avatar path. A missing or empty avatar file still becomes an upload request. Every call should prepare shared arguments the same way and report such failures through the returned stream instead.

Every public request method in this repository does the same small job: gather a few arguments, turn some of them into the shape the server expects, ask mManager.b for a service and return whatever Observable the service method gives back. The work that belongs to the repository itself is the argument preparation. That preparation has been copied from method to method rather than shared, and the copies no longer agree.

The clearest drift is the device id. login calls Utils.init with the application before it touches DeviceUtils.getAndroidID, and its own comment says why: the utility library needs its context first. thirdBind and thirdLogin copy the try/catch around getAndroidID but not the init call, and the comment on thirdBind admits this outright. If a user opens the app and goes straight to a third-party login, nothing on that path has initialised the library. Whether it fails depends on whether something else in the app initialises it first, which I would still have to check, but if it does fail, the catch swallows the exception and the server receives "0" as the device id, with no trace of what went wrong. The server probably ties sessions or push registration to that id, so a silent "0" is worse than useless.

The password hashing is copied four times as the same ternary: StringUtils.isTrimEmpty gives null, otherwise EncryptUtils.encryptMD5ToString. It appears in login, register, modifyPassword and resetPassword. The copies agree today, but only by care, and a future fifth copy could easily forget the blank-to-null half. I will keep exactly the same behaviour and the same choice of which argument is hashed in each call. In particular, repassword, oldPassword and repeat stay unhashed, because the server relies on what it receives now. I will only route the hashed argument through one private helper.

The second kind of problem is where failures surface. addPlusOrder calls Integer.parseInt on PropertyPersistanceUtil.getCityId() while it builds the arguments, and its comment says that a null, empty or non-numeric value throws NumberFormatException there, before any request exists. A presenter that subscribes with an error handler never sees that exception. It escapes from the plain method call, where nobody expects it, and probably crashes the screen. For a stored city id of "" the call throws today. After the change, addPlusOrder catches the NumberFormatException and returns Observable.error carrying that same exception, so the subscriber's onError receives it. For "310100" nothing changes: the parse gives 310100 and the same addPlusOrder request goes out with the token, payAmount and the fixed 1.

upLoadHead has the same shape of problem, and a worse one. new File(img_url) throws NullPointerException synchronously for a null path. For a path that does not exist, getFileSize returns 0, the log line prints 0, and the method still builds an image/jpg multipart part for a file that is not there and hands it to UserService.upLoadHead. The failure then probably happens inside OkHttp when it tries to open the file to write the body, far from the cause. I want the repository to refuse such an upload itself. A blank path becomes an IllegalArgumentException, a path that is not a readable regular file becomes a FileNotFoundException naming the absolute path, and a zero-length file becomes an IllegalArgumentException, all delivered through Observable.error, with no request built. For "/sdcard/missing.jpg" the subscriber now gets a FileNotFoundException for that path immediately, instead of an upload that fails later. For an existing, non-empty jpg nothing changes: the size is logged, the part is named "picture" with the file's own name, and it is sent with the token.

While I am in the upload path, getFileSize opens a FileInputStream only to call available() and never closes it, so each avatar upload leaks a file descriptor until the finaliser gets to it. I will close the stream in a finally block and keep everything else: the public static signature, the 0 for null or missing files, and the use of available() with its int cap that the comment describes. The method is public, so other code may call it, and its results must not move. I will extend the comment to say that the stream is closed.

For the device id I considered simply adding the Utils.init line to thirdBind and thirdLogin. That would fix today's gap but leave three copies of the same block that can drift again. Instead I will add one private static helper that initialises the library, reads the Android ID and falls back to "0", and have login, thirdBind and thirdLogin all use it. The only decision is whether Utils.init sits inside or outside the try. In login it currently sits outside, so an exception from init would escape login. Putting init outside for all three would give the two third-party calls a new way to throw, against the intent here. I will put it inside the try. For login this means an init failure now leaves "0" instead of throwing, which matches what its comment already promises ("login still proceeds") and what the other two calls already do with read failures.

For the error returns I considered wrapping whole method bodies in Observable.defer, so that any preparation exception would move into the stream. That would reach further than I want: it would also change when mManager.b and the token readers run, from call time to subscription time. The class comment explicitly says tokens are read at call time, and presenters may depend on that. Targeted checks that return Observable.error keep every read at call time and change only the failure cases I am naming.

The generic type of Observable.error is inferred from the method's declared return type in each return statement, so no explicit type witness is needed. FileNotFoundException is new to the file, so java.io.FileNotFoundException joins the existing java.io imports. StringUtils, EncryptUtils, DeviceUtils and Utils stay in use through the helpers, so no import goes away.

Several comments become false and need mending. The class header has to say that device-id calls initialise the library and that preparation failures arrive as stream errors. login's comment has to describe the helper instead of its own inline block. thirdBind's comment currently says it skips Utils.init, which will no longer be true. addPlusOrder's comment says the NumberFormatException is thrown before any request is built, and that must now say it is delivered through the returned Observable. upLoadHead's comment has to list the new refusals before the existing description of logging and the multipart part.

Some edge cases are worth naming. A path of only spaces counts as blank under isTrimEmpty and is refused as blank, not looked up on disk. A directory fails isFile and is reported as not found, which is accurate enough for the avatar flow. A file that exists but cannot be read fails canRead and is also reported, where today it would fail somewhere inside the HTTP layer. The empty-file check uses file.length(), not getFileSize, so it does not open the file a second time just to decide. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so catching only NumberFormatException in addPlusOrder covers the null city id as well.

For callers that pass good arguments, which is what the account and Plus tests do through login, sendSms and register, nothing observable changes. The same username, the same MD5 string (or null for a blank password), the same repassword, phone and dealerid, and the same SMS token reach the services in the same order. Their blockingFirst calls get the same answers.

Tests should pin the new contract from the outside. addPlusOrder with a stored city id of "" or "abc" must return normally, and the Observable must signal NumberFormatException on subscribe, with no request reaching the backend. upLoadHead with a nonexistent path, a blank path and a zero-byte temp file must each return an Observable that errors with the documented exception type and sends nothing. thirdLogin and thirdBind should send the same device id that login sends in the same process. login and register should keep sending the MD5 of "123456" for that password and null for a whitespace-only one. getFileSize should still return the byte count of a small file and 0 for a missing one.

@@ -3,8 +3,11 @@
  * changes, profile read and update, avatar upload, plus orders and a few shared lists. Each method
  * passes a service interface class to the shared mManager.b, calls one method and returns its
  * Observable; only the request arguments are prepared here. Passwords are replaced with their MD5
- * string before sending, or with null when blank. Calls that carry a device id read the Android ID
- * and fall back to "0". Tokens come from PropertyPersistanceUtil or UIUtil at call time.
+ * string before sending, or with null when blank. Calls that carry a device id initialise the
+ * utility library, read the Android ID and fall back to "0". Tokens come from
+ * PropertyPersistanceUtil or UIUtil at call time. When an argument cannot be prepared (an
+ * unreadable city id, a blank path or a missing or empty avatar file) the failure is delivered as
+ * the error of the returned Observable instead of being thrown by the method itself.
  */
 package com.ixdevo.app.youde.mvp.model;
 
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import me.jessyan.art.mvp.a_2;
 import me.jessyan.art.mvp.c_2;
@@ -52,22 +56,39 @@
 	}
 
 	/**
-	 * Utils.init runs first with the application, so the utility library has its context before
-	 * DeviceUtils is used. Any exception while reading the Android ID is swallowed and leaves "0",
-	 * so login still proceeds. A password that is null or only whitespace is sent as null;
-	 * otherwise its MD5 string is sent.
-	 */
-	public Observable<BaseListJson<User>> login(String username, String password) {
-		Utils.init(ApplicationContextHolder.getmApplication());
+	 * Reads the device id sent by login, thirdBind and thirdLogin. Utils.init runs first with the
+	 * application, so the utility library has its context before DeviceUtils is used, whichever of
+	 * these calls comes first. Any exception while initialising or reading the Android ID is
+	 * swallowed and leaves "0", so the request still proceeds.
+	 */
+	private static String readDeviceId() {
 		String DeviceId = "0";
 		try{
+			Utils.init(ApplicationContextHolder.getmApplication());
 			DeviceId = DeviceUtils.getAndroidID();
 		}catch (Exception ex){
 		}
-
-		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
-				.login(username, StringUtils.isTrimEmpty(password) ? null
-						: EncryptUtils.encryptMD5ToString(password),DeviceId);
+		return DeviceId;
+	}
+
+	/**
+	 * A password that is null or only whitespace is sent as null; otherwise its MD5 string is
+	 * sent.
+	 */
+	private static String hashPassword(String password) {
+		return StringUtils.isTrimEmpty(password) ? null
+				: EncryptUtils.encryptMD5ToString(password);
+	}
+
+	/**
+	 * Sends the username, the password prepared by hashPassword and the device id from
+	 * readDeviceId.
+	 */
+	public Observable<BaseListJson<User>> login(String username, String password) {
+		String DeviceId = readDeviceId();
+
+		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
+				.login(username, hashPassword(password),DeviceId);
 		return proxyListK;
 	}
 
@@ -95,8 +116,7 @@
 		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
 				.register(
 						username,
-						StringUtils.isTrimEmpty(password) ? null
-								: EncryptUtils.encryptMD5ToString(password),
+						hashPassword(password),
 						repassword, 
 						phone,
 						dealerid);
@@ -116,14 +136,10 @@
 	}
 
 	/**
-	 * Uses the same Android ID fallback of "0" as login, but without calling Utils.init first.
+	 * Reads the device id exactly as login does, including Utils.init and the fallback of "0".
 	 */
 	public Observable<BaseListJson<User>> thirdBind(String openId, int platform, String nickname, String mobile) {
-		String DeviceId = "0";
-		try{
-			DeviceId = DeviceUtils.getAndroidID();
-		}catch (Exception ex){
-		}
+		String DeviceId = readDeviceId();
 		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
 				.thirdBind(openId, platform, nickname, DeviceId, mobile);
 
@@ -141,11 +157,7 @@
 	}
 
 	public Observable<BaseListJson<User>> thirdLogin(String openId, int platform) {
-		String DeviceId = "0";
-		try{
-			DeviceId = DeviceUtils.getAndroidID();
-		}catch (Exception ex){
-		}
+		String DeviceId = readDeviceId();
 		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
 				.thirdLogin(openId,platform,DeviceId);
 		return proxyListK;
@@ -161,8 +173,7 @@
 				.modifyPassword(
 						PropertyPersistanceUtil.getAppToken(),
 						oldPassword,
-						StringUtils.isTrimEmpty(newPassword) ? null
-								: EncryptUtils.encryptMD5ToString(newPassword),
+						hashPassword(newPassword),
 						repeat);
 
 		return proxyListK;
@@ -175,8 +186,7 @@
 		Observable<BaseListJson<User>> proxyListK = mManager.b(UserService.class)
 				.resetPassword(PropertyPersistanceUtil.getSmsToken(),
 						mobile,
-						StringUtils.isTrimEmpty(password) ? null
-								: EncryptUtils.encryptMD5ToString(password),
+						hashPassword(password),
 						token);
 
 		return proxyListK;
@@ -211,17 +221,23 @@
 	}
 
 	/**
-	 * The stored city id string is parsed with Integer.parseInt, so a null, empty or non-numeric
-	 * value throws NumberFormatException here, before any request is built. The middle argument is
-	 * the fixed value 1.
+	 * The stored city id string is parsed with Integer.parseInt. A null, empty or non-numeric
+	 * value makes this method return an Observable that fails with that NumberFormatException,
+	 * and no request is built. The middle argument is the fixed value 1.
 	 */
 	public Observable<BaseListJson<Order>> addPlusOrder(Float payAmount) {
+		int cityId;
+		try{
+			cityId = Integer.parseInt(PropertyPersistanceUtil.getCityId());
+		}catch (NumberFormatException ex){
+			return Observable.error(ex);
+		}
 		Observable<BaseListJson<Order>> k = mManager.b(OrderService.class)
 				.addPlusOrder(
 						PropertyPersistanceUtil.getAppToken(),
 						payAmount,
 						1,
-						Integer.parseInt(PropertyPersistanceUtil.getCityId()));
+						cityId);
 		return k;
 	}
 
@@ -254,12 +270,24 @@
 		return k;
 	}
 	/**
-	 * The file size is logged first, and any exception is ignored so the logging cannot stop the
-	 * upload. The file is then wrapped as an image/jpg body in a multipart part named "picture"
-	 * that uses the file's own name, and sent with the token.
+	 * A blank path, a path that is not a readable regular file, or an empty file makes this
+	 * method return an Observable that fails with IllegalArgumentException or
+	 * FileNotFoundException, and no request is built. Otherwise the file size is logged first,
+	 * and any exception is ignored so the logging cannot stop the upload. The file is then wrapped
+	 * as an image/jpg body in a multipart part named "picture" that uses the file's own name, and
+	 * sent with the token.
 	 */
 	public Observable<BaseListJson<User>> upLoadHead(String img_url) {
+		if (StringUtils.isTrimEmpty(img_url)) {
+			return Observable.error(new IllegalArgumentException("avatar path is blank"));
+		}
 		File file = new File(img_url);
+		if (!file.isFile() || !file.canRead()) {
+			return Observable.error(new FileNotFoundException(file.getAbsolutePath()));
+		}
+		if (file.length() == 0) {
+			return Observable.error(new IllegalArgumentException("avatar file is empty: " + file.getAbsolutePath()));
+		}
 		try{
 			Log.e("file_size",""+getFileSize(file));
 		}
@@ -275,7 +303,7 @@
 	/**
 	 * Returns 0 for a null or missing file. Otherwise the size comes from
 	 * FileInputStream.available(), which for a regular file gives its byte count, capped at
-	 * Integer.MAX_VALUE because it returns an int.
+	 * Integer.MAX_VALUE because it returns an int. The stream is closed before returning.
 	 */
 	public static long getFileSize(File f)throws Exception
 	{
@@ -285,7 +313,11 @@
 		}
 		if (f.exists()){
 			FileInputStream fis =  new FileInputStream(f);
-			size = fis.available();
+			try{
+				size = fis.available();
+			}finally{
+				fis.close();
+			}
 		}
 		return size;
 	}
